In a WLAN user row, the online/offline look is decided by three separate checks of isReady: one for the dot, one for the text colour and one for the label. The retry badge likewise reads retryCount once for its visibility and again for its text. Nothing ties these decisions together, so a later change to one of them, or a profile that changes during binding, can leave a row that contradicts itself. Restructure the row binding so that each of these facts is decided once per bind. What a row shows for a given profile must stay the same.

The present bind method does everything in one body: it stores the profile, shows the logo, sets the badge, sets the name and then paints the online state. The weak part is the state. The expression `if (bean.isReady)` appears three times, choosing between two drawables, two colours and two strings. A comment above these lines says that the three branches must stay consistent, which admits that only the reader's care keeps them so.

This causes trouble in two ways. The first is maintenance: anyone who adjusts the meaning of online has to find all three conditions, and missing one gives a row whose dot and label disagree. The second is timing. Each condition reads the property again, so if UserProfile is mutable and is updated from a network thread, which is probable but which I have not confirmed, two reads inside one bind can return different values.

The badge has the same weakness on a smaller scale. Its visibility comes from `bean.retryCount > 0`, and its text comes from a second read of `bean.retryCount`. If the count goes from 0 to 1 between the two reads, the badge is INVISIBLE but holds "1". In the opposite direction, from 1 to 0, the badge is VISIBLE and reads "0", which is exactly what the condition is meant to prevent.

I want the online state to be a single value that carries everything the row shows for it. A private enum, LinkState, fits this well: ONLINE holds the green dot, the progress_normal colour and the wlan_online string, while OFFLINE holds the gray dot, the color_white_alpha50 colour and the wlan_offline string. Its constructor requires all three resources, so a state with a missing part does not compile. The only read of isReady moves into `LinkState.of`, and the drawing code receives a state instead of a profile, so it has no way to ask the question again.

A smaller remedy would be a local `val online = bean.isReady` used in the three conditions. That settles the timing problem, but it leaves three parallel choices that have to be kept in step by hand, so the maintenance problem remains. Another option is one large if/else with all the view assignments in each branch. That groups the resources, but it duplicates every setter call, and a setter forgotten in one branch would leave a recycled row with the previous profile's look. For the badge, by contrast, a local value is enough, because one number drives both lines and there is no set of resources to group.

With the state separated, bind can become a short list of steps: bindLogo, bindBadge, the name, and bindState. I keep that order because it is the order in which the views are set today. I leave the logo selection as it is and only give it its own method, since logoId is already settled once before it is passed to the image loader. The helpers and the enum are private, so the class offers nothing new to the outside. WLANUserListAdapter creates the holder with a view and a listener and then calls bind with a UserProfile, and both calls keep their signatures.

Take a profile with isReady true and retryCount 3. The present lines give a VISIBLE badge reading "3", the green_point_bg dot, the progress_normal colour and the wlan_online text. Under the new lines the count is read as 3, which gives the same visibility and text, and `LinkState.of` returns ONLINE, which holds those same three resources. A profile with isReady false and retryCount 0 gives an INVISIBLE badge holding "0" and the gray, half-transparent, offline look both before and after.

The results differ only if the profile changes during the bind. Suppose isReady is true when the dot is chosen and false immediately afterwards. Today the row gets a green dot with the offline colour and the offline label. With one read, the row is online in all three views and stays that way until it is bound again. It may be out of date for a moment, but it does not contradict itself, and the next bind corrects it. This does not make the profile thread-safe: the count, the name and the state are still separate reads and may come from slightly different moments.

Some details need to stay exactly as they are. A negative retryCount still hides the badge, because the comparison remains greater than zero. The text is still set while the badge is hidden. I also keep taking the context from statePointView and stateNameTv rather than switching to the row's own context, because a themed child view could resolve resources differently and that question does not belong to this work. The comment about the three branches has to be replaced, since those branches no longer exist.

A test should bind one holder twice, first with an online profile whose count is 3 and then with an offline profile whose count is 0. After each bind it should check the dot, the colour, the label, the badge visibility and the badge text, which also proves that a recycled row keeps nothing from the first profile. A second test can use a profile whose isReady returns true on the first read and false on later reads, and expect a fully online row. The same approach works for the badge with a retryCount that goes from 1 to 0: the badge must be VISIBLE and read "1".

@@ -38,6 +38,13 @@
 
     fun bind(bean: UserProfile) {
         this.userProfile = bean
+        bindLogo(bean)
+        bindBadge(bean)
+        containerView.deviceNameTv.text = bean.username
+        bindState(LinkState.of(bean))
+    }
+
+    private fun bindLogo(bean: UserProfile) {
         val logoId: Int
         // Device brand code to logo
         when (bean.avatarType) {
@@ -61,30 +68,48 @@
             }
         }
         ImageLoaderProvider.provide().show(containerView.deviceLogoIv, logoId)
+    }
+
+    private fun bindBadge(bean: UserProfile) {
+        // Read once, so the badge's visibility and its text always describe the same count.
+        val retryCount = bean.retryCount
         // For example, retryCount 3 shows a badge reading "3", while 0 hides it; INVISIBLE keeps
         // the badge's space in the layout.
-        containerView.readPointTv.visibility = if (bean.retryCount > 0) View.VISIBLE else View.INVISIBLE
+        containerView.readPointTv.visibility = if (retryCount > 0) View.VISIBLE else View.INVISIBLE
         // The text is set even while the badge is hidden, so it is already correct when the badge
         // reappears.
-        containerView.readPointTv.text = bean.retryCount.toString()
-        containerView.deviceNameTv.text = bean.username
-        // isReady drives the dot, the text colour and the label together, so these three branches
-        // must stay consistent.
+        containerView.readPointTv.text = retryCount.toString()
+    }
+
+    // Takes the state rather than the profile, so the dot, the text colour and the label cannot
+    // be chosen from different readings of isReady.
+    private fun bindState(state: LinkState) {
         containerView.statePointView.background = ContextCompat.getDrawable(
             containerView.statePointView.context,
-            if (bean.isReady) R.drawable.green_point_bg else R.drawable.gray_point_bg
+            state.dotId
         )
         containerView.stateNameTv.setTextColor(
             ContextCompat.getColor(
                 containerView.stateNameTv.context,
-                if (bean.isReady) R.color.progress_normal else R.color.color_white_alpha50
+                state.textColorId
             )
         )
-        containerView.stateNameTv.text = if (bean.isReady) containerView.stateNameTv.context.getString(R.string.wlan_online)
-        else containerView.stateNameTv.context.getString(R.string.wlan_offline)
+        containerView.stateNameTv.text = containerView.stateNameTv.context.getString(state.labelId)
     }
 
     // Synthetic view lookups on containerView resolve within this row's itemView.
     override val containerView get() = itemView
 
+    // Everything the row shows for one connection state: the dot drawable, the colour of the
+    // state text and the text itself. A new state has to supply all three.
+    private enum class LinkState(val dotId: Int, val textColorId: Int, val labelId: Int) {
+        ONLINE(R.drawable.green_point_bg, R.color.progress_normal, R.string.wlan_online),
+        OFFLINE(R.drawable.gray_point_bg, R.color.color_white_alpha50, R.string.wlan_offline);
+
+        companion object {
+            // The only place in this class that reads isReady.
+            fun of(bean: UserProfile): LinkState = if (bean.isReady) ONLINE else OFFLINE
+        }
+    }
+
 }
